The application component offers the account store, device preferences, session manager and sync request manager under many names, and its comment promises that these are the same objects. Nothing in the interface upholds that. Each name is a separate obligation, so an implementation can compile while two names for the session hand back two different managers, and screens would then disagree about who is signed in. For these four types, every alternative name should by default give whatever the type's main getter gives. All names and return types must stay, and implementations that already supply them must keep working unchanged.

The later block of this interface opens with a comment saying that what follows is the same objects under the names their users call them by. That is a promise about identity, and the declarations beneath it do not carry it. Each one is a bare abstract method, so all the compiler can check is the return type. Whether getSession and getAppState lead to one UserSessionManager is left entirely to whoever writes the implementing class.

This matters most for types that callers treat as one shared thing. Six names return UserSessionManager here, six return VtDevicePreferences, four return SyncRequestManager and two return AccountStore. That makes eighteen methods an implementer has to write by hand, each of which should repeat an answer already given elsewhere. One slip among them compiles cleanly and only shows up later, as one screen reading a session or a setting that another screen never wrote.

Take a small test component whose getUserSessionManager returns a manager A. Under the present lines it must also supply a body for getSession, and a body that returns a freshly built manager B is perfectly legal. Code that asks for getUserSessionManager then sees A, while code that asks for getSession sees B. With the new lines the test component can leave getSession out, and the call goes to getUserSessionManager and yields A. The wrong answer now takes a deliberate override, where before it took only a careless body.

Device preferences behave the same way, and their names invite the mistake more strongly. The comment in that group already warns that names such as getUserPreferences and getUserPreferenceUtil return VtDevicePreferences and not the UserPreferenceProvider. If getDevicePreferences returns P, I want getAppSettings, getAppPreferences and getUserPreferences to return P with nobody having to work that out from the comment. Today P is reached through those names only if each body was written to return it. Afterwards it is what they give unless someone says otherwise.

The fix is to give these eighteen names default bodies that call the one main getter for their type: getAccountStore, getDevicePreferences, getUserSessionManager or getSyncRequestManager. I call the main getter directly from every name and do not chain one alternative through another. With a chain, overriding getSyncHelper would quietly change what syncHelper returns as well, and that kind of coupling is hard to spot when reading the interface.

The other obvious route is to drop the extra names and move callers to the main getters. That would break every caller that uses one of them, and it would spread a small correctness point over many files. Marking the names as deprecated would discourage new use but would do nothing to make two names agree. Default bodies make them agree and leave every signature as it is, so callers compile exactly as before and no call site has to be touched.

The existing component, DaggerAppComponent, already has its own bodies for getAccountGeneral, getAccountHelper and devicePreferences, and since every name is abstract today it has to supply the others too. In Java a method in the class wins over an interface default, so that component goes on returning precisely what it returns now. I am not claiming that it returns mismatched objects. The gap is in what the interface asks for, and the gain comes when an implementation leaves a name out, whether that is a new one or this one once its repeated bodies are tidied away.

One trap needs care in that later tidying. If an implementation wrote its main getter by calling one of the alternative names, and then lost its own body for that name, the default would call the getter and the getter would call the default without end. It cannot happen while both bodies are present, which is the situation every current implementation is in. Still, the direction of delegation should be plain to a reader, so I state in the comments that the extra names answer from the getter and that an override has to return the same object.

The defaults hold no state and store nothing. If a main getter builds a new object on each call, its other names will do so too, because each call simply passes through. That is the right behaviour for an alias, since how long the object lives is for the implementation to decide. A null result passes through in the same way, so a failure looks identical whichever name was used to ask for it.

I limit this to the four types for which disagreement between names means diverging application state, or work requested through the wrong manager. Neighbouring names such as getUserPreferenceDao and getUserUtils stay abstract. They could be given the same treatment later, but doing everything at once would bury the change that matters under a long mechanical one. The comments therefore have to say which names have bodies, so I extend the file's opening description to list the four types and extend the comment that makes the identity promise. The type notes above each group remain true as they stand.

Default methods need Java 8 language support, and on Android they also need desugaring when the minimum platform version is old. A project of this shape probably has both enabled, but the build settings still have to be checked before this goes in. Mocked components deserve a look as well: a mocking library usually stubs default methods too, so a test that stubs only getUserSessionManager should not expect getSession to follow unless it asks for the real method to be called.

A test should use a hand-written component that implements the main getters with distinct known objects and leaves these eighteen names out. It should then assert that each name returns the identical object its getter returns, comparing by reference and not by equality. A second case should override a single name, for instance getSyncManager, and confirm that the override is honoured while syncRequestManager, getSyncHelper and syncHelper still answer from getSyncRequestManager. That pins down both the agreement between names and the absence of chaining.

@@ -5,6 +5,9 @@
  * data providers. Builder takes the VtApplication and build returns the component. A later block
  * repeats many of these return types under other method names. DaggerActionInjector and
  * DaggerExceptionDialogInjector call these getters during each injection and reject a null result.
+ * In the later block, the names for the account store, device preferences, session manager and
+ * sync request manager are default methods that answer from the main getter of their type, so an
+ * implementation only has to supply that getter.
  */
 package app.di.component;
 
@@ -202,7 +205,9 @@
     DvirPointMediaDbHelper getDvirPointMediaDbHelper();
 
     /**
-     * The same objects under the names their users call them by.
+     * The same objects under the names their users call them by. The default methods here answer
+     * from the main getter of their type; an implementation that overrides one has to return the
+     * same object as that getter.
      */
     void inject(FcmService fcmService);
 
@@ -238,9 +243,13 @@
     /**
      * getAccountGeneral and getAccountHelper both return AccountStore, like getAccountStore.
      */
-    AccountStore getAccountGeneral();
-
-    AccountStore getAccountHelper();
+    default AccountStore getAccountGeneral() {
+        return getAccountStore();
+    }
+
+    default AccountStore getAccountHelper() {
+        return getAccountStore();
+    }
 
     NetworkUtil getNetworkUtils();
 
@@ -248,21 +257,33 @@
 
     StateLocator getStateBoundariesUtil();
 
-    VtDevicePreferences getDevicePrefs();
-
-    VtDevicePreferences devicePreferences();
+    default VtDevicePreferences getDevicePrefs() {
+        return getDevicePreferences();
+    }
+
+    default VtDevicePreferences devicePreferences() {
+        return getDevicePreferences();
+    }
 
     /**
      * getDevicePrefs through getUserPreferenceUtil all return VtDevicePreferences, not the
      * UserPreferenceProvider that getUserPreferenceProvider and getUserPreferenceDao return.
      */
-    VtDevicePreferences getAppSettings();
-
-    VtDevicePreferences getAppPreferences();
-
-    VtDevicePreferences getUserPreferences();
-
-    VtDevicePreferences getUserPreferenceUtil();
+    default VtDevicePreferences getAppSettings() {
+        return getDevicePreferences();
+    }
+
+    default VtDevicePreferences getAppPreferences() {
+        return getDevicePreferences();
+    }
+
+    default VtDevicePreferences getUserPreferences() {
+        return getDevicePreferences();
+    }
+
+    default VtDevicePreferences getUserPreferenceUtil() {
+        return getDevicePreferences();
+    }
 
     UserPermissionChecker getUserUtils();
 
@@ -280,27 +301,47 @@
      * The six getters from here to getSessionRegistry return UserSessionManager, the type of
      * getUserSessionManager.
      */
-    UserSessionManager getApplicationState();
-
-    UserSessionManager getAppState();
-
-    UserSessionManager getSession();
-
-    UserSessionManager getUserSessionTracker();
-
-    UserSessionManager getSessionState();
-
-    UserSessionManager getSessionRegistry();
+    default UserSessionManager getApplicationState() {
+        return getUserSessionManager();
+    }
+
+    default UserSessionManager getAppState() {
+        return getUserSessionManager();
+    }
+
+    default UserSessionManager getSession() {
+        return getUserSessionManager();
+    }
+
+    default UserSessionManager getUserSessionTracker() {
+        return getUserSessionManager();
+    }
+
+    default UserSessionManager getSessionState() {
+        return getUserSessionManager();
+    }
+
+    default UserSessionManager getSessionRegistry() {
+        return getUserSessionManager();
+    }
 
     UserPreferenceProvider getUserPreferenceDao();
 
-    SyncRequestManager syncRequestManager();
-
-    SyncRequestManager getSyncHelper();
-
-    SyncRequestManager syncHelper();
-
-    SyncRequestManager getSyncManager();
+    default SyncRequestManager syncRequestManager() {
+        return getSyncRequestManager();
+    }
+
+    default SyncRequestManager getSyncHelper() {
+        return getSyncRequestManager();
+    }
+
+    default SyncRequestManager syncHelper() {
+        return getSyncRequestManager();
+    }
+
+    default SyncRequestManager getSyncManager() {
+        return getSyncRequestManager();
+    }
 
     EquipmentUtil assetUtil();
 
